When a comet lands, and again when it detonates, it throws 25 cosmic goo projectiles from four blocks above the impact. Their vertical aim is drawn from the same -10 to 10 range as the horizontal aim, so about half of each burst is fired down into the crater or flat along it. It never scatters across the area. Both bursts should instead always spray up and outward from the impact, like a fountain. Damage, knockback, count, spawn height and launch speed should stay as they are, so the comet's balance does not shift.

The landing branch and the last task queued with 382 ticks each run a loop of 25 iterations. Each iteration builds a `CosmicGooEntity` through the anonymous `getArrow` helper, with damage 5 and knockback 1, and places it at `x, y + 4, z`. It is then launched with `m_6686_`. The first three arguments of that call are three independent draws of `Mth.m_216271_(RandomSource.m_216327_(), -10, 10)`. The last two are draws from 1 to 10. The three leading values make the direction, so the vertical part of the aim is as likely to point down as up.

That is the cause of the weakness. The bounds of `m_216271_` are inclusive, so the vertical component takes one of 21 integer values. Ten of them are negative and one is zero. In 11 of 21 cases the goo is not aimed upward at all. It starts only four blocks above a spot that has just been blown open by a power 25 explosion (or power 100 in the finale), so a downward shot hits the crater floor almost at once. The burst is meant to scatter goo over the surroundings, but roughly half of it ends up in the hole.

For example, take a draw of (3, -7, 5) for the three direction values. Today the goo leaves the spawn point heading steeply down and lands a few blocks away inside the crater. With the vertical draw taken from 1 to 10 instead, the same horizontal values might give (3, 4, 5), which arcs up and lands well outside. A draw of (-10, 0, 10) flies flat today. The new range has no zero, so even its flattest shot, (-10, 1, 10), climbs slightly.

The fix itself is small. Only the middle argument of the launch call needs the range 1 to 10 instead of -10 to 10, and the horizontal components keep their full spread. I keep 1 to 10 rather than, say, 0 to 10, so that no shot is aimed perfectly flat. The upper bound stays 10 so the steepest shot matches the steepest one today, just mirrored. The speed and inaccuracy arguments keep their 1 to 10 draws, so the goo travels as fast and spreads as much as before.

The same change has to land in both bursts, because they are meant to look alike. The comment above the finale task says it repeats the burst with the same settings. Today the two loops are near copies. One calls the loop index `index0` and the other `index1`, and the finale's launch call wraps onto a second line. Editing two copies means two places that can drift apart later. So I move the burst into one private static method, `spawnGooBurst(LevelAccessor world, double x, double y, double z, int count)`, and call it from both places with a count of 25. It is a `static` method on the procedure class, so the lambda passed to `queueServerWork` can call it directly, capturing only `world`, `x`, `y` and `z`, which the lambda already captures.

In the helper, the `ServerLevel` check moves out of the loop. Today each iteration tests `world instanceof ServerLevel projectileLevel` again, although the world cannot change between iterations. The helper returns early when the world is not a `ServerLevel` and otherwise loops `count` times. For a server level this spawns exactly as many goo as before. For any other world it spawns nothing, which is also what happens today, just with the test done once instead of 25 times. The pattern variable in a negated `instanceof` with an early return needs flow scoping. The file already relies on modern pattern matching such as `entity instanceof CosmicCometEntity comet`, so this fits.

I keep the anonymous `getArrow` construction as it is. It sets damage, knockback and `m_20225_(true)` exactly as both loops do now. The spawn position `x, (y + 4), z` and the final `m_7967_` call also stay unchanged. The only behavioural change a player sees is the direction of the vertical aim. The `execute` signature stays untouched, so the entity's tick call, `execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this)`, still compiles and behaves the same apart from the goo direction.

One edge case is the inaccuracy argument. `m_6686_` normalises the direction and then adds a small random jitter scaled by the inaccuracy, which here is up to 10. For the flattest new shot, a vertical 1 against horizontal components of magnitude 10, the normalised vertical part is only about 0.07. The jitter can occasionally tip such a shot to level or slightly below. So I say in the comments that the aimed direction always points upward, not that every goo flies upward. In practice nearly every shot now climbs, where about half used to dive.

Another point is the timing of the finale burst. It runs inside the task queued with 382, after `entity.m_146870_()` and after the power 100 explosion. Moving the loop into a helper does not change that order: the comet is removed, the explosion fires, then the goo spawns at the captured position. The other task queued with 382, which plays the gb and shatter sounds, is not touched.

Three comments need mending. The comment above the landing loop says the projectiles are launched with three random components from -10 to 10, which will no longer be true, so I replace it with a shorter one next to the call. The finale comment says it repeats the burst with the same settings. That stays true, but I add that the burst is the upward one so the two read consistently. The header comment only mentions 25 goo projectiles and stays accurate. All imports remain in use, because the helper still needs `Projectile`, `AbstractArrow`, `ServerLevel`, `Mth` and `RandomSource`.

A test should call the helper on a server level with a fixed position and check four things. Exactly 25 goo entities appear. Each one starts four blocks above the given `y`. Each one has damage 5, and each one's initial velocity has a positive or at worst near-zero vertical part, never the strongly negative values the old range allowed. A second check on a non-server world should confirm that nothing spawns and nothing throws. Over many runs, nearly all shots should show positive vertical velocity. Before the change, roughly half would have been negative.

@@ -73,25 +73,9 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cosmicforest:gb")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// Each of the 25 projectiles is built by getArrow with damage 5 and knockback 1.
-				// It is placed four blocks up and launched with three random components from -10
-				// to 10 and two random values from 1 to 10.
-				for (int index0 = 0; index0 < 25; index0++) {
-					if (world instanceof ServerLevel projectileLevel) {
-						Projectile entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new CosmicGooEntity(CosmicforestModEntities.COSMIC_GOO.get(), level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, 5, 1);
-						entityToSpawn.m_6034_(x, (y + 4), z);
-						entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -10, 10), Mth.m_216271_(RandomSource.m_216327_(), -10, 10), Mth.m_216271_(RandomSource.m_216327_(), -10, 10), Mth.m_216271_(RandomSource.m_216327_(), 1, 10), Mth.m_216271_(RandomSource.m_216327_(), 1, 10));
-						projectileLevel.m_7967_(entityToSpawn);
-					}
-				}
+				// 25 goo projectiles with damage 5 and knockback 1, placed four blocks up and
+				// always aimed upward so they scatter out of the impact instead of into it.
+				spawnGooBurst(world, x, y, z, 25);
 			}
 		}
 		// land stays set, so the landed animation is reasserted on every tick until yes is true.
@@ -144,7 +128,7 @@
 				});
 				// Both tasks queued with 382 use the same captured position. This one removes the
 				// comet, sets off an explosion of power 100 five blocks up, and repeats the
-				// 25-projectile burst with the same settings.
+				// upward 25-projectile burst with the same settings.
 				CosmicforestMod.queueServerWork(382, () -> {
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
@@ -153,25 +137,32 @@
 							_level.m_254849_(null, x, (y + 5), z, 100, Level.ExplosionInteraction.MOB);
 						}
 					}
-					for (int index1 = 0; index1 < 25; index1++) {
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new CosmicGooEntity(CosmicforestModEntities.COSMIC_GOO.get(), level);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, 5, 1);
-							entityToSpawn.m_6034_(x, (y + 4), z);
-							entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -10, 10), Mth.m_216271_(RandomSource.m_216327_(), -10, 10), Mth.m_216271_(RandomSource.m_216327_(), -10, 10), Mth.m_216271_(RandomSource.m_216327_(), 1, 10),
-									Mth.m_216271_(RandomSource.m_216327_(), 1, 10));
-							projectileLevel.m_7967_(entityToSpawn);
-						}
-					}
+					spawnGooBurst(world, x, y, z, 25);
 				});
 			}
 		}
 	}
+
+	// Spawns count goo projectiles (damage 5, knockback 1) four blocks above the given position.
+	// The horizontal aim is drawn from -10 to 10 and the vertical aim from 1 to 10, so the aimed
+	// direction always points upward; speed and inaccuracy are each drawn from 1 to 10.
+	private static void spawnGooBurst(LevelAccessor world, double x, double y, double z, int count) {
+		if (!(world instanceof ServerLevel projectileLevel))
+			return;
+		for (int index = 0; index < count; index++) {
+			Projectile entityToSpawn = new Object() {
+				public Projectile getArrow(Level level, float damage, int knockback) {
+					AbstractArrow entityToSpawn = new CosmicGooEntity(CosmicforestModEntities.COSMIC_GOO.get(), level);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					return entityToSpawn;
+				}
+			}.getArrow(projectileLevel, 5, 1);
+			entityToSpawn.m_6034_(x, (y + 4), z);
+			entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -10, 10), Mth.m_216271_(RandomSource.m_216327_(), 1, 10), Mth.m_216271_(RandomSource.m_216327_(), -10, 10), Mth.m_216271_(RandomSource.m_216327_(), 1, 10),
+					Mth.m_216271_(RandomSource.m_216327_(), 1, 10));
+			projectileLevel.m_7967_(entityToSpawn);
+		}
+	}
 }
